The base texture class repeats the same small steps in several places. The lazy "load until it succeeds" check is written out twice, once in `getName` and once in `loaded`. The "activate unit 1, bind, set unpack alignment 1" sequence appears both when a name is created and when pixels are uploaded. A few one-line checks are spelled out as multi-line branches. A fix to one copy can easily miss the other.

The class should be tidied so that each of these steps exists once. The GL calls issued, the values returned and the state left bound for subclasses must stay exactly as they are today.

The class wraps a lazily created GL texture name. Both `getName` and `loaded` do the same thing before they return. If the `loaded` flag is false they call `load()` and store its result in the flag. `getName` then returns `name` and `loaded` returns the flag. The two three-line `if` blocks are identical. If someone later changes how a failed load is treated, for example by adding a retry guard, they have to remember both copies.

The second duplication is GL state setup. `CreateTexture` activates `GL_TEXTURE1`, binds the new name to `GL_TEXTURE_2D` and sets `GL_UNPACK_ALIGNMENT` to 1. `loadWithPixels` does the same three calls for `this.name` before `glTexImage2D`. The comment on `CreateTexture` promises that the name is left bound on unit 1 with alignment 1 so an upload can follow. `loadWithPixels` re-establishes exactly that state, because a subclass or another texture may have bound something else in between. This shared sequence has one meaning, "make this name the upload target", and deserves one home.

For the lazy load I want a private helper that runs the `if (!this.loaded) this.loaded = load();` step and returns the flag. `getName` calls it and returns `name`; `loaded` simply returns its result. An obvious shortcut would be to have `getName` call `loaded()` directly. I am deliberately not doing that. `loaded()` is public and overridable, and subclasses probably override parts of the loading path: `TextureBitmap` and `TextureFile` override `load`, and `RenderTexture` overrides `flush`. If a subclass ever overrode `loaded()`, routing `getName` through it would silently change what `getName` does. A private helper keeps both entry points calling only the virtual `load()`, exactly as today. `loadWithPixels` still calls `loaded()`, as it does now, so its dispatch does not change either.

For the GL setup I am splitting `CreateTexture` into two private static helpers. One activates unit 1, binds a given name and sets unpack alignment 1. The other applies the clamp-to-edge wrap and linear filter parameters to whatever is bound. `CreateTexture` becomes: generate a name, bind it for upload, apply the defaults, return it. `loadWithPixels` uses the bind helper before its `glTexImage2D`. I keep both helpers private rather than protected. Subclasses already call `CreateTexture` and bind its result themselves, and I do not want to widen the class surface or risk a name clash in a subclass.

The call order inside `CreateTexture` shifts slightly, and I need to be sure that is harmless. Today `glActiveTexture` comes before `glGenTextures`; afterwards it comes right after. Generating names does not depend on the active unit, so the same name comes back and still ends up bound on unit 1. `glPixelStorei` now runs before the four `glTexParameter` calls instead of after them. Unpack alignment is pixel-store state, separate from the bound texture's parameters, so the state at return is the same: unit 1 active, the new name bound, wrap clamp-to-edge on S and T, min and mag filter linear, alignment 1. The parameter calls keep their exact forms, `glTexParameterf` for wrap and `glTexParameteri` for filters, so nothing about how the values are passed changes.

Two smaller simplifications belong to the same tidy-up. `nameCheck` is a four-line branch that returns 0 when not loaded and `name` otherwise. That reads more directly as a single conditional expression with the same two outcomes. In `flush`, the temporary array exists only to pass one name to `glDeleteTextures`. An inline array literal says the same thing without the extra local, and the guard, the flag reset and the zeroing of `name` stay exactly as they are.

Take a fresh `Texture` from `cachedTexture()` as an example, with `loaded` false and `name` 0. Today, `getName()` calls `load()`, which calls `CreateTexture()`. Suppose the driver hands back name 5. `name` becomes 5, the flag becomes true, and 5 is returned. With the new code `getName()` calls the helper, which does the same: `load()` runs once, `name` is 5, the flag is true, 5 is returned. A second `getName()` skips `load()` in both versions. `nameCheck()` on that same fresh object returns 0 before the first access, both today and after, and 5 afterwards. `loadedCheck()` is untouched and still never triggers a load.

A second example is `loadWithPixels(pixels, 2, 2)` on an unloaded texture. Today this calls `loaded()`, which creates name 5 and leaves it bound. It then activates unit 1, binds 5, sets alignment 1 and uploads a 2 by 2 RGBA level 0 from `IntBuffer.wrap(pixels)`. Afterwards `loaded()` does the same. The bind helper then issues the same three calls for name 5 in the same order, and the same `glTexImage2D` follows. The redundant rebind right after creation exists today and stays. Removing it would only be safe when `loaded()` actually created the name, and that is a behavioural change I do not want here.

Edge cases. `load()` returning false in a subclass leaves the flag false and makes the next access try again. This holds in both entry points because the helper stores `load()`'s result just as the inline blocks did. `recreate()` only clears the flag, and `RenderTexture` probably relies on that via `super.recreate()`. After it, the helper calls `load()` again and a fresh name replaces the old one without deleting it, as the existing comment on `recreate` says. `flush()` on an unloaded texture still does nothing.

Nothing else needs to change. `CreateTexture`, `getName`, `loaded`, `loadedCheck`, `nameCheck`, `loadWithPixels`, `flush` and `recreate` keep their names, signatures and visibility. The subclasses that call `CreateTexture()` and bind its result still find it public, static and leaving the name bound on unit 1. Code that reads fields such as `aspectRatio`, `bitsPerPixel` or `average`, or checks `loadedCheck()` and `nameCheck()`, sees the same values. The existing comments on `CreateTexture`, `loadWithPixels` and `nameCheck` stay accurate, so none of them needs rewording. The new helpers get short comments of their own.

A test would need a GL stub that records calls. It should pin that `getName()` and `loaded()` each invoke `load()` exactly once on a fresh texture and never again until `recreate()` or `flush()`. It should check that a `load()` returning false is retried on the next access. It should also check that `CreateTexture()` leaves unit 1 active, its name bound, the four parameters set to clamp-to-edge and linear, and alignment 1. For `loadWithPixels`, the recorded bind target and the `glTexImage2D` arguments should match what the current version produces.

@@ -33,17 +33,32 @@
      * unpack alignment 1 suits tightly packed rows.
      */
     public static int CreateTexture() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         int[] temp = new int[1];
         GLES20.glGenTextures(1, temp, 0);
         int tex = temp[0];
+        bindForUpload(tex);
+        applyDefaultParameters();
+        return tex;
+    }
+
+    /**
+     * Makes unit 1 active, binds the given name there and sets unpack alignment 1, the state that
+     * both name creation and pixel uploads expect.
+     */
+    private static void bindForUpload(int tex) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+    }
+
+    /**
+     * Clamps both axes to the edge and filters linearly on the currently bound texture.
+     */
+    private static void applyDefaultParameters() {
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        return tex;
     }
 
     public static Texture cachedTexture() {
@@ -57,8 +72,7 @@
      */
     public void flush() {
         if (this.loaded) {
-            int[] temp = {this.name};
-            GLES20.glDeleteTextures(1, temp, 0);
+            GLES20.glDeleteTextures(1, new int[]{this.name}, 0);
             this.loaded = false;
             this.name = 0;
         }
@@ -82,9 +96,7 @@
     @Override // com.jalletor.megaphoto.texture.BaseTexture
     public int getName() {
         // Loading on access issues GL calls, so a current GL context is needed here.
-        if (!this.loaded) {
-            this.loaded = load();
-        }
+        ensureLoaded();
         return this.name;
     }
 
@@ -94,23 +106,29 @@
     }
 
     /**
+     * Calls load until it succeeds and reports the flag; shared by getName and loaded so both
+     * follow the same lazy path without going through each other's overridable method.
+     */
+    private boolean ensureLoaded() {
+        if (!this.loaded) {
+            this.loaded = load();
+        }
+        return this.loaded;
+    }
+
+    /**
      * Ensures a name exists, then replaces level 0 with width by height RGBA data; pixels must
      * hold at least width*height ints, one per pixel.
      */
     public void loadWithPixels(int[] pixels, int width, int height) {
         loaded();
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.name);
-        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        bindForUpload(this.name);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
     }
 
     @Override // com.jalletor.megaphoto.texture.BaseTexture
     public boolean loaded() {
-        if (!this.loaded) {
-            this.loaded = load();
-        }
-        return this.loaded;
+        return ensureLoaded();
     }
 
     /**
@@ -124,10 +142,7 @@
      * Returns 0 when not loaded instead of loading.
      */
     public int nameCheck() {
-        if (!this.loaded) {
-            return 0;
-        }
-        return this.name;
+        return this.loaded ? this.name : 0;
     }
 
     /**
